Picking a picture from the gallery only ever runs it through ZXing. When ZXing cannot find a code, the user gets the "spot fail" dialog at once, even though the screen already carries a ZBar scanner and the class has a ZBar routine for bitmaps that nothing calls. That routine also does nothing when it finds no code. Gallery pictures that ZXing misses should get a second chance with ZBar before the failure message appears. A code from either decoder should then go through the usual result handling, and the failure dialog should appear only when both decoders come up empty.

Today a gallery pick ends in onActivityResult. It loads the picture with getBitmap and hands it to spotByZxing. That method builds an RGBLuminanceSource and a HybridBinarizer and calls decodeWithState on a freshly configured MultiFormatReader. If the text is non-empty, it wraps it in the scanner's own Result and calls handleResult. If not, or if decodeWithState throws, it calls promptSpotFailDialog. Its finally block recycles the bitmap. So the whole gallery path rests on one decoder, and the decision to show the failure dialog is made inside that decoder's method.

Right below sits spotByZBar. It copies the bitmap's pixels into a ZBar Image, converts it to Y800 and scans it with the ImageScanner that the scanner fragment already owns. When the count is nonzero it fills a Result from the first symbol with data and calls handleResult. Nothing calls it. As written it could not serve as a fallback anyway. On a zero count it does nothing, so a caller would never learn that it failed. It also cannot run after spotByZxing, because spotByZxing recycles the bitmap in its finally block before returning.

The cause, then, is structural. Each decoder method both decodes and decides what happens next: handleResult, the fail dialog, or recycling. A second decoder can only be chained once the decoding is separated from the routing. My plan is for both methods to return the wrapped zbar Result, or null when they find nothing. A new method, spotFromGallery, does the routing: it tries ZXing, falls back to ZBar when ZXing gives null, calls handleResult with whichever result it gets, shows promptSpotFailDialog when both are null, and recycles the bitmap in its own finally block once both attempts are over.

I considered keeping spotByZxing's signature and calling spotByZBar from its else and catch branches. That would leave the fail dialog in two places plus a third inside spotByZBar, and the recycle would have to move anyway. I also considered running ZBar first because its scanner is already configured by the fragment. But ZXing is the decoder the gallery path trusts today, and a picture it reads now should give exactly the same outcome: same contents, no barcode format set, and ZBar never runs. Keeping ZXing first guarantees that.

Both decoder methods are private, so their signatures can change freely. I keep the name spotByZxing and return com.milavan.wireless.components.capture.zbar.Result, with the same fully qualified spelling the file already uses, because the bare name Result would be ambiguous next to com.google.zxing.Result. Inside spotByZxing the decodeWithState call and the debug and error logs stay as they are. Only the branches change: the non-empty case returns the wrapped result, and the empty and exception cases fall through to return null. I move the amd.d line in front of the return so a successful decode is still logged. Its comment about the throw landing in the catch now says the catch gives null rather than showing the dialog.

spotByZBar keeps its pixel copy, the "RBG4" image, the Y800 conversion and the scanner lookup unchanged. I wrap the body in a try that catches Exception, logs it under the same "scandev1" tag with a "ZBar Error" prefix, and returns null. That covers a missing fragment, a scanner failure or a bad conversion, and all of these then end in the fail dialog instead of escaping. The Result object is now created only when a symbol with data turns up and is returned on the spot. The method therefore returns null in three cases: a zero count, a nonzero count where every symbol's data is empty, or an exception. The old code would have called handleResult with an empty Result in the second case, which is wrong for a fallback. I add a debug log of the ZBar data to match the ZXing log.

spotFromGallery owns the bitmap. Its try holds both decoder calls and the routing, and its finally recycles the bitmap with the same null and isRecycled check and the same comment that previously lived in spotByZxing. That comment stays true: handleResult still returns before the recycle, so nothing downstream may keep the bitmap.

One behavioural detail changes. Before, handleResult ran inside spotByZxing's catch of Exception, so an exception thrown by the routing code would have shown the fail dialog from there. Now handleResult runs outside any decoder catch, and such an exception travels up to onActivityResult. That method catches Throwable, logs "parse content form local picture ERROR" and calls promptSpotFailDialog. The user sees the same dialog, only logged under a different message. A null bitmap from decodeFile behaves as before: the RGBLuminanceSource constructor sits outside the decoder's try both before and after, so it throws into the same outer catch.

Threading is a concern with ZBar. The fragment's ImageScanner is probably also used for camera frames. onActivityResult is delivered before onResume, so the camera is most likely not feeding frames at that moment, and the existing unused routine already chose this scanner. I keep that choice rather than building a new ImageScanner with configuration I would have to guess. This is worth checking on a device while the preview is running.

Two example inputs. First, a picture for which ZXing reads the text ABC123. Today spotByZxing calls handleResult with contents ABC123 and no format, then recycles. With the change, spotByZxing returns that same Result, spotFromGallery skips ZBar, calls handleResult with ABC123 and no format, then recycles. The outcome is identical.

Second, a picture where decodeWithState throws but ZBar's scanImage returns 1 with a symbol whose data is 12345. Today the catch logs the ZXing error and the user sees the spot-fail dialog. With the change, spotByZxing logs the same error and returns null. spotByZBar returns a Result with contents 12345 and the format from BarcodeFormat.getFormatById for that symbol's type, and handleResult routes it like any camera scan. If ZBar also comes back with zero, the fail dialog appears exactly as before.

Other places need updating too. onActivityResult calls spotFromGallery instead of spotByZxing; its own comment about failures showing the dialog stays accurate. The class header comment says a gallery picture reaches handleResult through getBitmap and spotByZxing, so I reword it to name spotFromGallery and the ZXing-then-ZBar order. The javadocs of both decoder methods change to describe returning null instead of routing or doing nothing.

A test should pin down four things. A picture ZXing can read calls handleResult once, with no format and without touching ZBar. A picture ZXing misses but ZBar reads calls handleResult once, with ZBar's contents and format. A picture neither reads shows promptSpotFailDialog exactly once, never twice. The bitmap is recycled in all three cases. A fourth case worth covering is a ZBar scan whose symbols all have empty data: it should show the dialog rather than pass an empty Result on.

I leave everything downstream of handleResult alone. That covers the GGScanner return, the self-pick-box and photo-pickup rules, and handleLocalUrl. A code found by ZBar carries a barcode format that the ZXing path never set, but the routing only reads getContents, so that extra field makes no difference to where the code goes.

@@ -1,8 +1,9 @@
 /*
  * Runs a barcode scanner screen and decides what to do with each decoded code. Camera results
  * arrive through handleResult, the ZBarScannerView.ResultHandler callback. A picture picked from
- * the gallery is loaded in onActivityResult through getBitmap and spotByZxing, then reaches the
- * same handleResult. handleResult either hands the raw text back to the caller, or tries in turn
+ * the gallery is loaded in onActivityResult through getBitmap and decoded by spotFromGallery,
+ * which tries ZXing first and ZBar second, then reaches the same handleResult. handleResult
+ * either hands the raw text back to the caller, or tries in turn
  * the self-pick-box rules, the photo-pickup rules and handleLocalUrl, which opens pages, asks the
  * user, runs debug actions or falls back to directReturn. onCreate sets the host rules in
  * mScanUrlRules to defaults, and loadQRRule's background task may replace them; source and
@@ -190,7 +191,7 @@
 				Uri selectedImage = imageReturnedIntent.getData();
 				Bitmap bitmap = getBitmap(selectedImage);
 
-				spotByZxing(bitmap);
+				spotFromGallery(bitmap);
 			} catch (Throwable t) {
                 amd.e(TAG, "parse content form local picture ERROR", t);
 				promptSpotFailDialog();
@@ -273,68 +274,93 @@
 	}
 
 	/**
+	 * Decodes a picked picture for the gallery path: ZXing is tried first and, when it finds
+	 * nothing or fails, ZBar gets the same bitmap. The first result goes to handleResult like a
+	 * camera scan; when neither decoder finds a code the spot-fail dialog is shown. The bitmap is
+	 * recycled once both attempts are over.
+	 */
+	private void spotFromGallery(final Bitmap bitmap) {
+		try {
+			com.milavan.wireless.components.capture.zbar.Result rawResult = spotByZxing(bitmap);
+			if (rawResult == null) {
+				rawResult = spotByZBar(bitmap);
+			}
+			if (rawResult != null) {
+				handleResult(rawResult);
+			} else {
+				promptSpotFailDialog();
+			}
+		} finally {
+			// The bitmap is recycled after handleResult returns, so nothing downstream may keep
+			// using it.
+			if (null != bitmap && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
 	 * Decodes a whole picked picture with ZXing. The text is wrapped in the scanner's own Result
-	 * with contents only and no barcode format, then passed to handleResult like a camera scan.
-	 */
-	private void spotByZxing(final Bitmap bitmap) {
+	 * with contents only and no barcode format. Returns null when ZXing finds no code or throws,
+	 * so the caller can try another decoder.
+	 */
+	private com.milavan.wireless.components.capture.zbar.Result spotByZxing(final Bitmap bitmap) {
 		final RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
 		final BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 		MultiFormatReader zxingReader = getZxingReader();
 		com.google.zxing.Result result = null;
 		try {
-			// decodeWithState throws when no code is found; that lands in the catch and shows the
-			// fail dialog.
+			// decodeWithState throws when no code is found; that lands in the catch and gives
+			// null.
 			result = zxingReader.decodeWithState(binaryBitmap);
+			amd.d("scandev1", "ZXing result : " + result);
 			if (null != result && !TextUtils.isEmpty(result.getText())) {
 				com.milavan.wireless.components.capture.zbar.Result rawResult = new com.milavan.wireless.components.capture.zbar.Result();
 				rawResult.setContents(result.getText());
-				handleResult(rawResult);
-			} else {
-				promptSpotFailDialog();
-			}
-			amd.d("scandev1", "ZXing result : " + result);
+				return rawResult;
+			}
 		} catch (Exception e) {
 			amd.e("scandev1", "ZXing Error : " + e.getMessage());
-			promptSpotFailDialog();
-		} finally {
-			// The bitmap is recycled after handleResult returns, so nothing downstream may keep
-			// using it.
-			if (null != bitmap && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-		}
+		}
+		return null;
 	}
 
 	/**
 	 * Copies the bitmap's ARGB pixels into a ZBar image, converts it to Y800 and scans it with the
 	 * scanner fragment's ImageScanner. A nonzero count means symbols were found, and the first
-	 * symbol with non-empty data supplies contents and format; a zero count does nothing.
-	 */
-	private void spotByZBar(final Bitmap bitmap) {
-		final int width = bitmap.getWidth();
-		final int height = bitmap.getHeight();
-		int[] pix = new int[width * height];
-		bitmap.getPixels(pix, 0, width, 0, 0, width, height);
-		Image barcode = new Image(width, height, "RBG4");
-		barcode.setData(pix);
-		ScannerFragment scannerFragment = (ScannerFragment) getSupportFragmentManager().findFragmentById(ayc.e
-				.scanner_fragment);
-		ImageScanner scanner = scannerFragment.getScanner();
-		int result = scanner.scanImage(barcode.convert("Y800"));
-		if (result != 0) {
-			com.milavan.wireless.components.capture.zbar.Result rawResult = new com.milavan.wireless.components
-					.capture.zbar.Result();
-			SymbolSet syms = scanner.getResults();
-			for (Symbol sym : syms) {
-				String symData = sym.getData();
-				if (!TextUtils.isEmpty(symData)) {
-					rawResult.setContents(symData);
-					rawResult.setBarcodeFormat(BarcodeFormat.getFormatById(sym.getType()));
-					break;
+	 * symbol with non-empty data supplies contents and format of the returned Result. Returns null
+	 * when the count is zero, every symbol is empty or scanning throws.
+	 */
+	private com.milavan.wireless.components.capture.zbar.Result spotByZBar(final Bitmap bitmap) {
+		try {
+			final int width = bitmap.getWidth();
+			final int height = bitmap.getHeight();
+			int[] pix = new int[width * height];
+			bitmap.getPixels(pix, 0, width, 0, 0, width, height);
+			Image barcode = new Image(width, height, "RBG4");
+			barcode.setData(pix);
+			ScannerFragment scannerFragment = (ScannerFragment) getSupportFragmentManager().findFragmentById(ayc.e
+					.scanner_fragment);
+			ImageScanner scanner = scannerFragment.getScanner();
+			int result = scanner.scanImage(barcode.convert("Y800"));
+			if (result != 0) {
+				SymbolSet syms = scanner.getResults();
+				for (Symbol sym : syms) {
+					String symData = sym.getData();
+					if (!TextUtils.isEmpty(symData)) {
+						com.milavan.wireless.components.capture.zbar.Result rawResult = new com.milavan.wireless
+								.components.capture.zbar.Result();
+						rawResult.setContents(symData);
+						rawResult.setBarcodeFormat(BarcodeFormat.getFormatById(sym.getType()));
+						amd.d("scandev1", "ZBar result : " + symData);
+						return rawResult;
+					}
 				}
 			}
-			handleResult(rawResult);
-		}
+		} catch (Exception e) {
+			amd.e("scandev1", "ZBar Error : " + e.getMessage());
+		}
+		return null;
 	}
 
 
